When one request of a part download fails (a dropped connection, a timeout, a brief outage), that part is marked failed at once and the whole download reports failure. The other parts keep downloading in the background even though nobody will use their data. A request that keeps returning no bytes can spin forever, and a part file that ends up longer than its range still counts as complete and corrupts the joined file. Parts should recover from short network errors on their own, resuming from what is already on disk. A download should fail only when a part cannot recover, and then stop cleanly.

Each PartDownloadTask works through its byte range in a loop inside doInBackground. Every pass reads the part file's length, works out what is left, and asks for the next slice of at most BYTES_PER_DOWNLOAD plus one bytes through performDownload. That method appends whatever the server sends to the part file. When performDownload throws an IOException, the catch block returns false straight away. onPostExecute then sets STATE_EXCEPTION, and run's polling loop sees isException, calls listener.onFail and returns. Nothing retries at part level. The only retrying in the class is getFileLen's three attempts for the total length.

This is a poor fit for the rest of the design. The loop already derives its start position from partFile.length(), and performDownload opens the file for appending. So the bytes received before an error are kept, and the natural next step is simply another pass. Dropping the whole download at that point throws away the resume machinery the class already has. The 45 s socket timeout set in performDownload makes an IOException a normal outcome on a mobile link, not an exceptional one.

The failure path in run also leaves the sibling tasks alone. The comment there says so outright: the other tasks are not stopped. After onFail has been reported, two tasks can keep pulling up to 512001 bytes per request until their ranges are done, with no one waiting for them.

There are two more holes in the same loop. First, a request can complete without error but add no bytes, for example a 206 with an empty body. The loop then asks for the same range again immediately and never ends. Second, the loop treats `left <= 0` as done. If the server ignores the Range header and answers 200 with the full body, which performDownload accepts, the part file grows past its range. The part still counts as complete, and packageFile joins it, shifting every later byte of the target.

I will keep the retry inside doInBackground rather than in run. run only sees a state value that changes in onPostExecute, after the task has already ended. Retrying there would mean creating new tasks and swapping them into partTaskList. packageFile depends on that list's order, and cancel and getDownloadLen iterate it. Retrying within the task keeps the list, its order, and the part file identity untouched, and reuses the position logic already in the loop.

The policy is a count of failures in a row, capped by a new outer constant MAX_PART_RETRY of 3, with a pause of PART_RETRY_DELAY (2000 ms) times the failure count before the next pass. So the pauses are 2 s, 4 s, then 6 s, and the fourth failure in a row ends the part. The count goes back to zero whenever a pass leaves the part file longer than before and still within the range. A long download over a flaky link can therefore survive many separate drops, as long as each attempt makes some progress. A pass that throws counts as a failure. So does a pass that returns normally but leaves the size unchanged, which bounds the empty-body spin.

The pause must not hold up a cancel for several seconds. So waitBeforeRetry sleeps in 200 ms steps and checks isCanceled between them. That flag is written by cancel on another thread through onCancelled and read in these loops, so I make it volatile. It was plain before, which only happened to work because the read loop keeps touching I/O. After every request the loop also checks isCanceled before counting anything, so a cancel during a request never turns into a counted failure. In that case the task still returns true, as it does today when the flag stops the loop.

An oversized part file is now a failure rather than completion. The `left <= 0` check splits into `left == 0`, which means done, and `left < 0`. In the second case the file is truncated to empty through a FileOutputStream opened without append, the failure count goes up, and the task waits and tries again. If truncation itself fails, the part fails at once, since continuing would only append more data to a broken file.

The progress reset has to exclude this case. Otherwise a server that always ignores Range would write too much, the reset would fire, the next pass would truncate, and the loop would go round forever. That is why the reset requires the new size to be at most the part length.

On the run side, cancel's loop that calls onCancelled on every task moves into a private stopPartTasks. cancel uses it exactly as before, then reports progress and clears the list. The failure branch in run calls stopPartTasks before listener.onFail. It runs while run already holds the partTaskList monitor and while the enhanced for loop is iterating. Both are fine: the lock is reentrant, and stopPartTasks only reads the list. The failure branch does not clear the list or delete anything. The part files keep their bytes, so a later downloader with an IFollowAdapter can resume from them, just as after cancel.

Take the class's own example: len 1000000, so part 0 is 0-333332 and left is 333333. That is under 512000, so the single request is bytes=0-333332. Suppose the connection drops after 100000 bytes. Today the part returns false, run reports onFail, and parts 1 and 2 keep downloading. With the new lines, the size grew from 0 to 100000, which is within 333333, so the count resets and then becomes 1. The task waits 2 s, and the next pass asks for 100000-333332. If that completes, left becomes 0 and the part finishes normally.

Now suppose part 1 asks for bytes=333333-666665 and the server answers 200 with all 1000000 bytes. Today left is 333333 - 1000000, which is negative, so the part is "complete". The joined target then comes out longer than 1000000 bytes, with the wrong data in the middle. With the new lines, the request returns, but 1000000 exceeds 333333, so there is no reset and no increment. The next pass sees left < 0, truncates, and counts 1. The same thing repeats until the fourth oversize, when the part fails and run stops the others and reports onFail instead of producing a broken file.

Edge cases. A part whose file is already complete from an earlier run still breaks out on the first pass, as today. An IOException from performDownload still prints its stack trace. No listener methods change, so callers see the same callbacks. They just see onFail later and less often. The class header comment and the two comments that described the old no-retry and no-stop behaviour need rewording to match.

A test with a fake range server should pin several things. An error mid-body resumes from the byte after the last one written. Four failures in a row with no progress end the part. A body that keeps overshooting the range ends in failure and never in a joined target. An empty 206 does not loop forever. After one part fails, the other tasks' part files stop growing. A cancel during a retry pause takes effect within about 200 ms.

@@ -3,7 +3,10 @@
  * parallel into part files in a shared cache directory, and then joining them. start launches run
  * on a new thread. run asks the server for the total length, has performPartDownload start one
  * PartDownloadTask per range, and then polls those tasks once a second to report progress and to
- * detect failure or completion. When every task is complete, the part files are joined in list
+ * detect failure or completion. Each part task retries a request that fails or returns no data a
+ * few times, with growing pauses, and a part file that grows past its range is emptied and
+ * fetched again; only when the retries run out does the part fail, and run then stops the other
+ * tasks and reports failure. When every task is complete, the part files are joined in list
  * order into the target and then deleted. With an IFollowAdapter, part files whose stored length
  * and version still match are kept, so an interrupted download resumes from each part file's
  * current size.
@@ -54,6 +57,15 @@
      * inclusive.
      */
     private static final long BYTES_PER_DOWNLOAD = 500 * 1024; // 每个线程每次下载字节数
+    /**
+     * How many times in a row a part task may fail before the whole part counts as failed. A
+     * request that adds bytes within the part's range starts the count again.
+     */
+    private static final int MAX_PART_RETRY = 3; // 块请求连续失败的最大重试次数
+    /**
+     * Base pause before a retried request; the n-th failure in a row waits n times this long.
+     */
+    private static final long PART_RETRY_DELAY = 2000; // 重试前的基础等待毫秒数
     /**
      * Static, so the first constructor creates it once per process and all downloaders share it.
      */
@@ -392,6 +404,20 @@
     }
 
     /**
+     * 停止所有块下载任务，已下载的数据保留在块文件中以便续传
+     */
+    private void stopPartTasks() {
+        synchronized (partTaskList) {
+            for (PartDownloadTask task : partTaskList) {
+                // Called directly, this only sets the task's own flag, which its read loop and
+                // retry pause check often, so each task stops soon; part files keep their bytes
+                // for a later resume.
+                task.onCancelled();
+            }
+        }
+    }
+
+    /**
      * 取消下载
      */
     public synchronized void cancel() {
@@ -399,12 +425,7 @@
         isCancel = true;
         synchronized (partTaskList) {
             // 终止下载任务
-            for (PartDownloadTask task : partTaskList) {
-                // Called directly, this only sets the task's own flag, which its read loop checks
-                // after every buffer, so each task stops at its next read; part files keep their
-                // bytes for a later resume.
-                task.onCancelled();
-            }
+            stopPartTasks();
 
             // 更新进度
             long downloadLen = getDownloadLen();
@@ -455,10 +476,13 @@
             boolean isFinished = true;
             synchronized (partTaskList) {
                 for (PartDownloadTask task : partTaskList) {
-                    // One failed part ends the whole download with onFail; the other tasks are not
-                    // stopped here.
+                    // A part reports an exception only after its retries are used up. The whole
+                    // download then ends with onFail, and the other tasks are stopped so they do
+                    // not keep fetching data for a download that has already failed; their part
+                    // files keep their bytes for a later resume.
                     if (task.isException()) {
                         LogUtil.i("有任务发生异常了！");
+                        stopPartTasks();
                         listener.onFail();
                         return;
                     }
@@ -517,7 +541,14 @@
         private static final int BYTES_PER_READ = 1024 * 2; // 每次读入流中的字节数，2k
         private static final int STATE_EXCEPTION = 1; // 状态：抛出异常
         private static final int STATE_COMPLETE = 2; // 状态：完成
-        private boolean isCanceled; // 是否取消
+        /**
+         * Step of the retry pause, so a cancel during the pause takes effect within this time.
+         */
+        private static final long RETRY_SLEEP_STEP = 200; // 重试等待的检查间隔毫秒数
+        /**
+         * Written by cancel on another thread and read by the download and retry loops.
+         */
+        private volatile boolean isCanceled; // 是否取消
         private File partFile; // 该块文件
         /**
          * Zero until onPostExecute sets it to complete or exception; run polls it through
@@ -629,6 +660,42 @@
         }
 
         /**
+         * 清空块文件内容，用于块文件超出目标长度时重新下载
+         * @return 是否清空成功
+         */
+        private boolean resetPartFile() {
+            FileOutputStream fos = null;
+            try {
+                // Opening without append truncates the file to zero bytes.
+                fos = new FileOutputStream(partFile, false);
+                fos.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeQuietly(fos);
+            }
+        }
+
+        /**
+         * 重试前等待，等待时间随连续失败次数增长，取消时立即返回
+         * @param failCount 连续失败次数
+         */
+        private void waitBeforeRetry(int failCount) {
+            long waitTime = PART_RETRY_DELAY * failCount;
+            long waited = 0;
+            while (waited < waitTime && !isCanceled) {
+                try {
+                    Thread.sleep(RETRY_SLEEP_STEP);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                waited += RETRY_SLEEP_STEP;
+            }
+        }
+
+        /**
          * 重写下载线程，在其中分段请求下载，每次请求最多约500k，直到完成目标的下载。
          */
         @Override
@@ -645,10 +712,24 @@
 
             // Each pass derives its position from the file size, so bytes kept from an earlier run
             // or written by an earlier request are not fetched again.
+            int failCount = 0; // 连续失败次数
             while (!isCanceled) {
                 long partSize = this.partFile.length();
                 long left = len - partSize;
-                if (left <= 0) {
+                if (left < 0) {
+                    // More bytes than the range holds means the server sent data outside the
+                    // range; joining such a file would shift every later byte of the target, so
+                    // the part starts over and this counts as a failure.
+                    LogUtil.i("块文件超出目标长度:块文件大小:" + partSize + ",目标下载长度:" + len);
+                    failCount++;
+                    if (failCount > MAX_PART_RETRY || !resetPartFile()) {
+                        LogUtil.i("块文件无法恢复，块下载失败");
+                        return false;
+                    }
+                    waitBeforeRetry(failCount);
+                    continue;
+                }
+                if (left == 0) {
                     LogUtil.i("块下载完成:块文件大小:" + partFile.length() + ",目标下载长度:" + len);
                     break;
                 }
@@ -662,13 +743,36 @@
                 }
 
                 LogUtil.i("分配的range:" + start + "-" + end);
+                boolean isRequestFailed = false; // 本次请求是否抛出异常
                 try {
-                    // An IOException ends this part at once as failed, with no retry; run then
-                    // reports onFail.
                     performDownload(url, start, end, partFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    isRequestFailed = true;
+                }
+                if (isCanceled) {
+                    break;
+                }
+
+                // Bytes received before an error stay in the part file, so the next pass asks only
+                // for what is still missing. Progress within the range starts the count of
+                // failures in a row again; growth past the range does not, so a server that
+                // ignores the range still runs out of retries.
+                long newSize = partFile.length();
+                if (newSize > partSize && newSize <= len) {
+                    failCount = 0;
+                }
+                // A request that returns no bytes counts as a failure too, so a server that keeps
+                // answering with an empty body cannot keep this loop running for ever.
+                if (isRequestFailed || newSize == partSize) {
+                    failCount++;
+                    if (failCount > MAX_PART_RETRY) {
+                        // The part fails only now; run then reports onFail.
+                        LogUtil.i("块下载连续失败" + failCount + "次，块下载失败");
+                        return false;
+                    }
+                    LogUtil.i("块下载失败，第" + failCount + "次重试");
+                    waitBeforeRetry(failCount);
                 }
             }
             // Reached when the part file has its full length, or when the cancel flag stops the
